The product detail screen gives the user nothing to go on while the car details load, and nothing to do when loading fails. On a network error only a short toast appears. A status other than "0" or an empty result shows nothing at all. An empty body or a missing data list can even crash the response handler. The description area should say when details are loading and, after any kind of failure, invite a tap that retries. Without leaving and reopening the screen, a user who hits a bad moment is stuck with a blank page.

Today the fragment does all its work in one request. onActivityCreated calls init, loadData and setEvent, but init and setEvent are empty. loadData1 reads "usernamef" and "BID" from preferences, posts the serialized Req_PDetial under "str", and the callback fills four text views from the first element of data2. Nothing happens before the request goes out, and the views show only what the layout gives them.

The failure paths are where the screen falls short. onError shows a toast, and its own comment says the views keep whatever text they had. In onResponse, a status other than "0" or an empty data2 falls through both if blocks silently. The comment there says all four views stay unchanged. In those cases the user sees a detail page with no details and no hint that anything went wrong. There is no way to ask again short of recreating the fragment.

onResponse also assumes too much about its input. It calls o.getStatus().equals("0") directly, so a null status throws. It calls o.getData2().size(), so a missing list throws. parseNetworkResponse hands the body to Gson, and for an empty body Gson probably yields null rather than throwing. That null reaches onResponse as o, and the first dereference crashes. These are all the same situation from the user's point of view: the load did not produce details. They belong on the same failure path as a network error.

I want three visible states in the description view, tv_content. It should show a loading text while a request is in flight. It should show a retry prompt after any failure. It should show the real description on success. tv_content is the natural place because it is the free-text area and the largest of the four views. The other three views hold short labelled values: model, evaluated price and mileage. Writing "loading" into the mileage field would read as data. I will leave those three views alone on failure, as today.

Two alternatives come to mind. One is to keep the toast as the only signal and retry automatically. That would fire requests in a loop while the network is down and still give the user no control. The other is a separate progress or error view. This fragment only knows the four views it finds in onCreateView, and I don't want to depend on layout changes here. So I reuse tv_content and make it tappable. setEvent is already called after loadData and is empty, which suits it for the click listener. init is likewise empty and runs first, so it can reset the request state each time the view is created.

For state I add two booleans. loading is true from the moment loadData1 commits to a request until onError or onResponse runs. failed is set only by the failure path. The click listener calls loadData1 only when failed is true and loading is false. A tap on a successfully loaded description therefore does nothing, and a tap during a retry does not send a second request. loadData1 itself also returns early while loading is true. That makes the guard hold for any caller, since the method is protected and could be called from elsewhere in a subclass. At the start of a real request it clears failed and puts the loading text into tv_content.

I keep the texts as two private constants next to the fields, "正在加载..." for loading and "加载失败,点击重试" for the retry prompt. The existing toast text "当前网络不佳,请稍后再试" stays exactly as it is. onError still shows it, now after clearing loading and switching tv_content to the retry prompt. The toast explains the network problem, and the description tells the user what to do next.

In onResponse, loading is cleared first, before anything can go wrong. The checks become o != null && "0".equals(o.getStatus()) for the outer block. The inner block checks o.getData2() != null && o.getData2().size() > 0. Writing the constant first means a null status counts as a non-"0" status instead of throwing. The binding lines for model, price, mileage and content stay as they are, at their current indentation. After the content is set, the success branch returns. Every other path falls out of the two blocks into a single showFailure call at the end. That keeps exactly one place where failure is handled for a response. The success path keeps failed false, since loadData1 already cleared it.

On success, tv_content is always overwritten. It shows either the rendered HTML or the empty string when BORROWINFO_CONTENT is null. So the loading text never lingers after a good response. The mileage rule is unchanged: an empty value still shows "0公里", and "12000" still becomes "12000公里".

Two examples. First, the device is offline when the screen opens. Today onError runs, the toast appears, and tv_content shows whatever the layout put there. With the new lines, tv_content reads "正在加载..." while the request runs. Then the toast appears and tv_content reads "加载失败,点击重试". A tap, once the network is back, sets it to "正在加载..." again and sends the same request with fresh preference values. A good answer then replaces it with the description.

Second, the server answers with status "1" and no data2. Today onResponse skips both blocks and the page silently stays as laid out. With the new lines, the null-safe checks fail, showFailure runs, and tv_content offers the retry. An empty body probably reaches onResponse as null and today throws on getStatus. Now it takes the same retry path.

Some comments become false and need mending. The header comment says only loadData does work, which will no longer hold, so it has to describe what init and setEvent now do and the loading and retry texts. The loadData1 comment gains a sentence about the in-flight guard and the loading text. The onError comment and the comment above the status check must now say that the description turns into a retry prompt and only the other three views keep their text.

There is one edge. If the fragment's view is recreated while a request is still running, onActivityCreated runs init again. init clears loading, and the new views get their own request. The old callback may still arrive and write into the new views, since it reads the fragment's fields, as it can today, and it clears loading, which is harmless. Setting a click listener makes tv_content clickable. Because the listener checks failed, a loaded page behaves as before. Since ProductInvestDetialActivity creates this fragment with the no-argument constructor and nothing about that changes, that caller is unaffected.

A test should pin down the visible states through the fragment's view, in the way the existing test already reaches it. After a simulated network error, tv_content holds the retry prompt. After a response with a non-"0" status, a null data2 or a null body, tv_content holds the prompt and the other three views are untouched. A tap in the failed state sends exactly one new request and shows the loading text. A tap after success sends nothing. A successful response still produces the same model, price, mileage and rendered content as today.

@@ -1,9 +1,11 @@
 /*
  * Loads one car-backed product's details and shows the model, evaluated price, mileage and an HTML
  * description. onCreateView inflates the layout and finds the four text views. onActivityCreated
- * then calls init, loadData and setEvent in that order, and only loadData does work. loadData
+ * then calls init, loadData and setEvent in that order: init clears the request state, loadData
  * builds a Req_PDetial from the stored "usernamef" and "BID", posts it as JSON under "str" to the
- * borrowQBContentNew endpoint, and fills the views from the first entry of data2.
+ * borrowQBContentNew endpoint, and fills the views from the first entry of data2, and setEvent
+ * lets a tap on the description send the request again after a failure. While the request runs
+ * the description shows a loading text; when it fails it shows a prompt to tap and retry.
  */
 package com.bm.qianba.fragment;
 
@@ -42,6 +44,12 @@
 	private String url;
 	Map<String, String> params;
 	private String id;
+	/** True while a detail request is in flight; no second request is sent until it ends. */
+	private boolean loading;
+	/** True once the last request failed; only then does a tap on the description retry. */
+	private boolean failed;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_FAILED = "加载失败,点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
 	}
 
 	private void init() {
-
+		loading = false;
+		failed = false;
 	}
 
 	@Override
@@ -79,9 +88,16 @@
 
 	/**
 	 * Overwrites the url, params and gson fields on every call; each request rebuilds them from
-	 * the current preferences.
+	 * the current preferences. A call made while a request is still running does nothing;
+	 * otherwise the description shows the loading text until the response arrives.
 	 */
 	protected void loadData1() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		showLoading();
 		String username = SharedPreferenceUtil.getSharedPreString(getActivity(), "usernamef");
 		String bid = SharedPreferenceUtil.getSharedPreString(getActivity(), "BID");
 		url = MyApplication.SERVER_URL + "borrowQBContentNew";
@@ -103,17 +119,22 @@
 
 					@Override
 					public void onError(Call call, Exception e, int i) {
-						// On failure only a toast appears; the views keep whatever text they had.
+						// On failure a toast appears and the description turns into a retry
+						// prompt; the other three views keep whatever text they had.
+						loading = false;
+						showFailure();
 						ToastUtil.showShort("当前网络不佳,请稍后再试");
 					}
 
 					@Override
 					public void onResponse(Object response, int i) {
+						loading = false;
 						Res_PDetial o = (Res_PDetial) response;
-						// A status other than "0", or an empty data2, leaves all four views
-						// unchanged.
-						if (o.getStatus().equals("0") ) {
-							if (o.getData2().size() > 0){
+						// A missing body, a status other than "0", or a missing or empty data2
+						// leaves the model, price and mileage unchanged and turns the description
+						// into a retry prompt.
+						if (o != null && "0".equals(o.getStatus()) ) {
+							if (o.getData2() != null && o.getData2().size() > 0){
 								tv_cartype.setText(o.getData2().get(0).getCARINFO_MODEL());//车型
 								tv_carmoney.setText(o.getData2().get(0).getCARINFO_EVAPRICE());//车辆评估价格
 								// Empty mileage shows "0公里"; otherwise the unit is appended, e.g.
@@ -130,16 +151,35 @@
 								}else{
 									tv_content.setText(Html.fromHtml(o.getData2().get(0).getBORROWINFO_CONTENT()));
 								}
-
+								return;
 							}
 
 						}
+						showFailure();
 					}
 	});
 				}
 
+	/** Puts the loading text into the description while a request runs. */
+	private void showLoading() {
+		tv_content.setText(TEXT_LOADING);
+	}
+
+	/** Marks the last request as failed and shows the retry prompt in the description. */
+	private void showFailure() {
+		failed = true;
+		tv_content.setText(TEXT_FAILED);
+	}
 
 	private void setEvent() {
-
+		// Only a failed load reacts to a tap; a loaded description stays inert.
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					loadData1();
+				}
+			}
+		});
 	}
 }
